When someone submits the ADP application form with several things missing, they hear about only one at a time. They fix the first, press submit again, and get the next complaint, which is tedious on a long question list. A failed submit should tell the user everything outstanding in one message: every required question without an answer, the shop sign size or photo, and the asset password. Shop photos may still be asked for only after a size is chosen. When just one thing is missing, the wording should stay as it is today.

The input check on this form is written as a chain of early exits. The loop over the question list shows a toast for the first required question with an empty answer and returns false straight away. The size check, the photo checks and the asset password check do the same. Whatever comes after the first failure is never looked at, so the user learns about the gaps one submit at a time.

A concrete case shows the cost. Say questions 2, 3 and 5 are required and empty, and the account has no asset password, with none set on the post bean. Today the first call shows "Please answer question 2" and returns false. After that is filled in, the next call names question 3, the next question 5, and only the fourth mentions "Please set asset password." All of that was knowable on the first call.

So I want the method to run through its checks, gather a message from each one that fails, and decide at the end. An empty collection means true. Otherwise one toast shows the collected messages, one per line, and the result is false. For the case above, the first call gives "Please answer questions 2, 3, 5" followed on the next line by "Please set asset password." The true or false outcome is the same as before for the same form state, since any single failure still makes the whole check fail.

The cheapest alternative is to drop the early returns and leave each toast where it stands. That would fire several toasts in a row, and the user would have to sit through them or would probably see only the last, depending on how ToastUtils treats overlapping calls. Another option is to hand the view a structured list of problems so it can mark each field. That is nicer, but it means a new method on the view contract and work in the fragment that implements it. Collecting strings keeps everything inside the presenter, and the method's signature does not move.

The questions need slightly different treatment from the rest. With one message per question, a form with many blanks would fill the toast with near-identical lines. I gather their sort orders first and turn them into a single line. With one number the line reads exactly as it does now, so sortOrder 3 alone still gives "Please answer question 3". With more than one it switches to the plural and joins the numbers with commas, in the order the question list holds them. That choice of wording sits in a small private method, which keeps the check itself readable.

The shop sign part has a dependency I keep. The photo checks live in the else branch of the size check, so they run only when a dictionary item has been picked. I leave that nesting alone: a missing size contributes "Please Select Size" and nothing about photos, and photos are asked for once a size exists. Unnesting the branch would report one more item in that situation, but it would also run the photo adapter calls in a state where they do not run today. The task allows for that order, so I do not take it on.

Inside that branch there are two photo checks, one using the adapter's selected count and one using the list of selected paths. They are the two arms of one condition, so at most one of them can add "Please select shop photo." and the message cannot appear twice. Both need the same treatment, because if one kept its own toast and return, it would throw away the question messages already gathered.

Letting the method continue also means the asset password condition is now evaluated while earlier items are still missing. It reads the apply info data from the view and the post bean. A fully answered form already goes through those same reads, and I expect both objects to be in place before submit is possible, though that is worth confirming in the fragment. I see no new dependency beyond that.

Length is the main drawback. The toast can reach three lines: questions, then size or photo, then password. Newer Android versions may cut a long text toast short. Because the messages keep the order of the checks, the first line is still about the same failure the user would have been shown before, so a shortened toast is no worse than the present one. The comment above the method describes stopping at the first failure, so it has to be rewritten to match.

A test should pin down four things. One unanswered question gives the singular text unchanged. Several unanswered questions plus a missing password give one toast with two lines in that order, and the result is false. A chosen shop sign with no size mentions the size and not the photo. A complete form shows no toast and returns true. A required question with an answer and an optional one without should both stay out of the message.

@@ -66,29 +66,36 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing a toast and returning false:
-     * required questions first, then size and photos when a shop sign is applied, then the asset
-     * password. For example, a question with isAnswerRequired 1, sortOrder 3 and an empty
-     * userAnswer shows "Please answer question 3".
+     * Checks run in order: required questions first, then size and photos when a shop sign is
+     * applied, then the asset password. Each failed check adds its message. If there are any, a
+     * single toast shows them all, one per line, and the method returns false. Photos are only
+     * checked once a size is chosen. For example, when questions 2 and 3 are required but empty
+     * and the asset password is missing, the toast shows "Please answer questions 2, 3" and, on
+     * the next line, "Please set asset password."
      */
     @Override
     public boolean chechInputValid() {
 
+        // Messages of all failed checks, in the order the checks run.
+        List<String> problems = new ArrayList<>();
+
         //检查tips问题的输入项
+        List<String> unansweredSortOrders = new ArrayList<>();
         for (ADPToApplyInfoResultBean.DataBean.QuestionItemsBean bean : mView.getQuestionListAdapter().dataList) {
             if (bean.getIsAnswerRequired() == 1 &&
                     TextUtils.isEmpty(bean.getUserAnswer())) {
-                ToastUtils.show("Please answer question " + bean.getSortOrder());
-                return false;
+                unansweredSortOrders.add(String.valueOf(bean.getSortOrder()));
             }
+        }
+        if (!unansweredSortOrders.isEmpty()) {
+            problems.add(buildUnansweredMessage(unansweredSortOrders));
         }
 
         ADPShopManagementBean adpShopManagementBean = mView.getQuestionListAdapter().adpShopManagementBean;
 
         if (adpShopManagementBean.getIsApplyShopSign() == 1) {//应用了商店，需要选择size
             if (adpShopManagementBean.getDictionaryItemBean() == null) {
-                ToastUtils.show("Please Select Size");
-                return false;
+                problems.add("Please Select Size");
             } else {
 
                 ADPApplyPostDataBean adpApplyPostDataBean = mView.getAdpApplyPostDataBean();
@@ -103,8 +110,7 @@
 
                     //在重新提交，并且之前提交时有选择图片的话，才需要检测。
                     if (mView.getShopPhotosAdapter().getSelectedtoCount() <= 0) {
-                        ToastUtils.show("Please select shop photo.");
-                        return false;
+                        problems.add("Please select shop photo.");
                     }
 
                 } else {
@@ -113,8 +119,7 @@
                     List<String> dataList = mView.getShopPhotosAdapter().getAllSelectedPhotoList();
 
                     if (dataList == null || dataList.size() <= 0) {
-                        ToastUtils.show("Please select shop photo.");
-                        return false;
+                        problems.add("Please select shop photo.");
                     }
                 }
             }
@@ -124,12 +129,27 @@
         // handleTransactionPassword must set one on the post bean before this check can pass.
         if (mView.getMessageToADPApplyInfo().adpToApplyInfoResultBean.getData().getHasAssetPassword() == 0) {
             if (mView.getAdpApplyPostDataBean().getAssetPassword() == null) {
-                ToastUtils.show("Please set asset password.");
-                return false;
+                problems.add("Please set asset password.");
             }
         }
 
+        if (!problems.isEmpty()) {
+            ToastUtils.show(TextUtils.join("\n", problems));
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Names the unanswered required questions in one line. For example, "3" alone gives "Please
+     * answer question 3", while "2", "3" and "5" give "Please answer questions 2, 3, 5".
+     */
+    private String buildUnansweredMessage(List<String> sortOrders) {
+        if (sortOrders.size() == 1) {
+            return "Please answer question " + sortOrders.get(0);
+        }
+        return "Please answer questions " + TextUtils.join(", ", sortOrders);
     }
 
 
